Walking a file tree that contains a link pointing back to one of its own parent directories goes round in circles. The walk enters the link as if it were a new subdirectory, lists the same contents again under an ever longer path, and only stops once the system refuses to resolve that path. With several such links the repetition multiplies. The walk should finish on such trees in both directions: a link back to a directory still being walked should appear once as an entry, without its contents being listed again. Trees without such links must give the same results as today.

The decision that matters sits in the file branch of computeNext. After a step yields a file, the loop returns it directly if it equals walkState.root or is not a directory. Otherwise it goes on to push a fresh directory state for it. The only thing that can stop the push is the comparison of the deque size with Integer.MAX_VALUE, which no real walk reaches.

The trouble is that File.isDirectory follows links. A symbolic link whose target is a directory answers true, and its path differs from walkState.root, so it passes both tests and is entered. If the target is a directory that is still open lower on the stack, the new state lists the same children, the same link among them, under a path one segment longer. Nothing in these lines compares where a directory really is, only what its path looks like.

Take a directory /data holding a.txt and a link loop that points to /data. When the /data state steps to /data/loop, the equality test is false, isDirectory is true, the size is 1, and a state for /data/loop is pushed. That state yields /data/loop/a.txt and /data/loop/loop, and the second is pushed in turn. It ends only when the operating system gives up resolving the chain, at which point isDirectory turns false and the path comes out as a plain entry. With two such links in one directory each level doubles the work, so the walk is finite on paper but not in practice.

What I want is to remember the resolved location of every state on the stack and to refuse to enter a directory whose location is already there. The existing size check suggests the right outcome for a refusal: break out of the loop with the file still set, so it is handed back as an entry without being entered. With the new lines, /data/loop resolves to /data, the active locations contain /data, and /data/loop becomes nextValue. No state is pushed, so the following call carries on with the /data state and whatever it still has to yield.

I only compare with directories that are open at the moment, not with every directory ever visited. A global visited set would also end the loop, but it would drop contents that callers get today: two links side by side pointing to the same outside directory are both expanded now, and that is legitimate. The stack is what defines a cycle, and limiting the check to it leaves the results for such trees alone. Not following links at all would be simpler still, yet it would take away the contents of every linked directory, which is a far bigger change than the problem calls for.

A depth limit is the other thing the code hints at, given that comparison with Integer.MAX_VALUE. I don't think it solves this. Any limit low enough to help against a loop also cuts off honest deep trees, and the repeated entries above the limit would still come out. I leave that comparison where it is, since it does no harm and has a different purpose.

For the location I use File.getCanonicalFile, which resolves links and relative segments and stays with the File type the class works in. It can throw IOException, and a walk that works today must not start failing because one directory cannot be resolved. In that case I fall back to the absolute path. Such a path practically never matches an open location, so the directory is entered just as it is now. One limit is worth knowing: on Windows, some older runtimes probably do not resolve every kind of link through this call, and there the walk would simply behave as before.

The locations live in a second deque, activeDirectories, parallel to items. Keeping them on the walk states would be tidier in one sense, but that means altering classes outside this one, and DirectoryWalker and FileWalkIterator both take a FileTreeIterator and a File in their constructors, so I prefer to leave that contract alone. The cost of two deques is that they have to move together. I therefore put the paired push for directories in enterDirectory and the paired pop in leaveCurrentState, and the loop uses those instead of touching the deque itself.

The constructor needs the same care. A directory start goes through enterDirectory with its own resolved location, so a link straight back to the start is caught even when the start is itself given through a link or as a relative path. A start that is a single file also pushes an entry into both deques; otherwise the later paired pop would find activeDirectories empty and throw. The distinct-elements constructor has no stack at all, so there the field is null, and only file mode reads it. Both public constructors keep their signatures, so FlexibleSequence goes on calling new FileTreeIterator(this) unchanged.

Less direct cycles are covered as well. Suppose the walk starts at /t/a, which holds a link up to /t. The location /t is not open, so the link is entered once; below it, /t/a/up/a resolves to /t/a, which is open, and it is returned without being entered. In general every open location is distinct, so when locations resolve the stack can never grow deeper than the number of real directories reachable, and the walk has to end. The check does not depend on the direction, because it runs before createDirectoryState picks the kind of state.

The price is one canonical lookup per directory plus a linear scan of the open locations. The scan is as long as the current depth, which is small for ordinary trees, and plain files never reach that code because they leave the loop at the isDirectory test. A hash set next to the deque would save the scan but add a third structure to keep in step, and I don't see that paying off.

Tests should build a temporary directory with a file and a link to the directory itself, then assert that the link comes out exactly once and nothing below it, in both directions. Further cases worth pinning are the link above the start, two sibling links to one outside directory that must both still be expanded, a start given as a link, and a single-file start that yields its file and then ends cleanly. Tests that create links should skip themselves where the platform does not permit it.

@@ -2,11 +2,15 @@
  * Drives a StateIterator base through computeNext, which either stores nextValue and sets state 1,
  * or sets state 2 to end iteration. In file mode the items deque holds one WalkState per directory
  * being walked, with the deepest on top. Each call steps the top state, pops it when step()
- * returns null, and pushes a new state whenever a step yields a subdirectory.
+ * returns null, and pushes a new state whenever a step yields a subdirectory that is not already
+ * being walked. The activeDirectories deque runs parallel to items and holds the resolved location
+ * of each state, so a link that leads back to an open directory is returned as an entry but is
+ * never entered.
  */
 package com.example.core.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,18 +23,25 @@
     public final int mode;
     public final Object context;
     public final Object items;
+    // Resolved locations of the states in items, in the same order. Null in mode 0, which has no
+    // states.
+    private final ArrayDeque<File> activeDirectories;
 
     public FileTreeIterator(FileWalk walk) {
         super();
         mode = 1;
         context = walk;
         items = new ArrayDeque<>();
+        activeDirectories = new ArrayDeque<>();
         boolean directory = ((File) walk.start).isDirectory();
         File start = (File) walk.start;
         if (directory) {
-            ((ArrayDeque) items).push(createDirectoryState(start));
+            enterDirectory(start, resolveLocation(start));
         } else if (start.isFile()) {
+            // A single file has nothing below it, but it still needs its entry in both deques
+            // because leaveCurrentState pops them together.
             ((ArrayDeque) items).push(new SingleFileState(start));
+            activeDirectories.push(resolveLocation(start));
         } else {
             // A start path that is neither a directory nor a file ends iteration before the first
             // call.
@@ -68,12 +79,12 @@
                         }
                         file = walkState.step();
                         if (file == null) {
-                            deque.pop();
+                            leaveCurrentState();
                             continue;
                         }
                         // The file is returned directly when it is the top state's root or is not
-                        // a directory. A subdirectory instead gets its own state pushed, and the
-                        // loop continues with that state.
+                        // a directory. A subdirectory that is not being walked yet instead gets
+                        // its own state pushed, and the loop continues with that state.
                         if (file.equals(walkState.root) || !file.isDirectory()) {
                             break;
                         }
@@ -83,7 +94,13 @@
                         if (size >= Integer.MAX_VALUE) {
                             break;
                         }
-                        deque.push(createDirectoryState(file));
+                        File location = resolveLocation(file);
+                        // Entering a link back to an open directory would list that directory's
+                        // contents again below itself, so the link is only returned as an entry.
+                        if (isBeingWalked(location)) {
+                            break;
+                        }
+                        enterDirectory(file, location);
                     }
                     if (file != null) {
                         nextValue = file;
@@ -93,6 +110,36 @@
                     }
                     return;
                 }
+        }
+    }
+
+    // Pushes the state of a directory together with its resolved location, so that both deques
+    // always have the same length.
+    private void enterDirectory(File directory, File location) {
+        ((ArrayDeque) items).push(createDirectoryState(directory));
+        activeDirectories.push(location);
+    }
+
+    // Pops the top state together with its resolved location.
+    private void leaveCurrentState() {
+        ((ArrayDeque) items).pop();
+        activeDirectories.pop();
+    }
+
+    // Only directories that are still open count. One that was walked completely may be entered
+    // again through another link, since that cannot lead to a cycle.
+    private boolean isBeingWalked(File location) {
+        return activeDirectories.contains(location);
+    }
+
+    // Follows links, so that two paths to the same directory give the same location.
+    private static File resolveLocation(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A directory that cannot be resolved is known by its own path and does not end the
+            // walk.
+            return file.getAbsoluteFile();
         }
     }
 
@@ -115,5 +162,6 @@
         Intrinsics.checkNotNullParameter(iterator, "source");
         items = iterator;
         context = new HashSet<>();
+        activeDirectories = null;
     }
 }
